The seek bar listener repeats the same write to the size setting in all three branches, so the choice of size code is tangled up with saving it. Make the position-to-code rule readable on its own, with a single write and the same stored values.

When the progress changes, the listener compares the position with SMALL_SIZE_PROGRESS and then NORMAL_SIZE_PROGRESS, and each branch fetches EntOptimizationSettingUtil and calls setEntOptSizeToSetting. The three branches differ only in the literal they pass: 1, 2 or 3. The actual decision, which code belongs to which position, is therefore spread over three wrapped statements that are otherwise identical, and any change to how the value is saved has to be repeated three times.

I want the mapping to be a small private static method that takes a position and returns a code, leaving the listener with one statement that saves the result. A local variable assigned in the same three branches would also leave a single write, but the rule would still sit inside an anonymous class nested in the setup method. Placing it directly before initSeekBarView also puts it close to the comment there describing the opposite direction, from stored code to stop. I leave the literals 1, 2 and 3 as they are, since that comment already speaks in those codes and naming them is a separate matter.

The edge to preserve is the fallthrough. Only the two exact positions get their own codes; everything else, not just the right stop, means 3. At position 500 the present branches save 2, and the new method returns 2, which is then saved. At 730 neither comparison matches, so 3 is saved today and 3 is returned afterwards. Rounding to the nearest stop would alter that, so I keep exact equality. The write also still happens on every progress change, whoever caused it, because fromUser remains unused, and the existing comment in the listener stays correct.

Nothing else has to change, as the new method is private and the listener keeps its signature. A test should drive onProgressChanged with 0, 500, 1000 and an in-between position such as 730, and check that the saved codes are 1, 2, 3 and 3, with exactly one write per call.

@@ -65,6 +65,17 @@
         mTryUseView.setOnClickListener(new AbilityCenterEntranceClickListener(this));
     }
 
+    /** Returns the size code for a seek bar position. Any position other than the two exact stops gives 3. */
+    private static int getSizeByProgress(int progress) {
+        if (progress == SMALL_SIZE_PROGRESS) {
+            return 1;
+        }
+        if (progress == NORMAL_SIZE_PROGRESS) {
+            return 2;
+        }
+        return 3;
+    }
+
     private void initSeekBarView() {
         mHwSeekBar.setTip(false, 2, false);
         // Stored code 2 selects the middle stop and code 1 the left stop. Any other value, 3
@@ -86,16 +97,7 @@
                 // The listener writes on every progress change, not only when the user releases
                 // the bar. Only exactly 0 or exactly 500 saves 1 or 2. A position such as 730
                 // saves 3, just as 1000 does.
-                if (progress == SMALL_SIZE_PROGRESS) {
-                    EntOptimizationSettingUtil.getInstance().
-                            setEntOptSizeToSetting(1);
-                } else if (progress == NORMAL_SIZE_PROGRESS) {
-                    EntOptimizationSettingUtil.getInstance().
-                            setEntOptSizeToSetting(2);
-                } else {
-                    EntOptimizationSettingUtil.getInstance().
-                            setEntOptSizeToSetting(3);
-                }
+                EntOptimizationSettingUtil.getInstance().setEntOptSizeToSetting(getSizeByProgress(progress));
             }
 
             @Override
